The popup list opened for a select field gives no sign that it holds more entries than fit in the window. With a long list, the user sees a full page and has no reason to think further choices exist above or below. The popup should show a small marker at the top and/or bottom edge whenever entries are hidden in that direction. This tells the user that scrolling will reveal more.

paintList fills a white box of MenuStyle.linesPerPage × MenuStyle.rowHeight pixels centred on screen. It draws the rows firstVisible..lastVisible, highlighting cursorIndex and putting an icon beside selectedIndex. Then it outlines the box with drawRect. Nothing in it looks at whether firstVisible is above 0 or lastVisible is below items.size() - 1. Suppose a list has ten entries and four rows per page. The window 0..3 looks exactly like a complete four-entry list. moveDown does slide the window, but the user has no hint that it will.

The information needed is already held by the class. firstVisible > 0 means something lies above the window. lastVisible < items.size() - 1 means something lies below. So the fix belongs entirely in paintList. I plan to draw the markers after the border so nothing paints over them. I considered reusing MainCanvas2.drawArrowBottomLeft, which paintItem already calls. But that is a single downward hint with a fixed shape, and I need an up and a down variant. Graphics.fillTriangle is part of the same MIDP 2.0 Graphics that already supplies drawRGB here. A small private helper that draws a 7×4 triangle pointing up or down keeps paintList readable and adds no dependency.

The triangles go near the right edge of the box, at outerX + width - 8, which spans x offsets width - 8 to width - 2. Row text starts at outerX + 16 and is truncated to width - 4 - rowHeight. With a rowHeight of 20 its right end stays at or before outerX + width - 8, so the markers should not collide with labels. The upper marker sits 2 pixels below the box top. The lower one sits with its tip 2 pixels above the bottom border, at top + outerTotalHeight - 6. outerY has already been advanced by the row loop by that point. So I recompute the box top the same way the drawRect line does rather than reusing the variable. Both markers set the colour to black themselves, so they are not affected by the grey highlight fill on the cursor row.

Some examples, with ten items and four per page. The window 0..3 shows only the bottom marker. The window 3..6 shows both. The window 6..9 shows only the top marker. Today all three show no markers. A list of three items with five per page has lastVisible clamped to 2 by updateLastVisible, so neither marker appears, as before. Wrapping in moveUp or moveDown changes cursorIndex, firstVisible and lastVisible, so the markers follow automatically on the next paint. If paintList runs without resetCursor on a list longer than one entry, the window is 0..0 and a bottom marker appears. That is accurate, and the class comment already requires resetCursor first.

Nothing callers read changes. selectedIndex, cursorIndex and the movement methods behave as before, and paintItem is untouched. A check should render lists whose windows sit at the start, in the middle and at the end. It should confirm the top marker appears exactly when firstVisible > 0 and the bottom marker exactly when lastVisible < items.size() - 1.

@@ -88,6 +88,28 @@
 
         g.setColor(0, 0, 0);
         g.drawRect(outerX, MenuStyle.screenHeight / 2 - outerTotalHeight / 2, width, MenuStyle.linesPerPage * MenuStyle.rowHeight);
+
+        // Scroll markers: hint that entries exist beyond the visible window.
+        // outerY has been advanced by the loop, so recompute the box top.
+        int boxTop = MenuStyle.screenHeight / 2 - outerTotalHeight / 2;
+        int markerX = outerX + width - 8;
+        if (firstVisible > 0) {
+            drawScrollMarker(g, markerX, boxTop + 2, true);
+        }
+        if (lastVisible < items.size() - 1) {
+            drawScrollMarker(g, markerX, boxTop + outerTotalHeight - 6, false);
+        }
+    }
+    
+    
+    private void drawScrollMarker(Graphics g, int x, int y, boolean up) {
+        // Small filled triangle, 7 pixels wide and 4 tall, with its top-left corner at x, y.
+        g.setColor(0, 0, 0);
+        if (up) {
+            g.fillTriangle(x + 3, y, x, y + 4, x + 6, y + 4);
+        } else {
+            g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+        }
     }
     
     public void moveDown() {
